The history tests almost never store readings of a second account on the day they open. The history list test puts another account on a day of its own, but the day chart, the notes screen and the day queries are only ever fed one account's rows. A query that forgot its user filter would still pass every test. The rule in the record helper that empty info still counts as a note is also never checked. The history tests should prove that one account's history never shows another's readings or notes, on the same day as well as on different days. They should also prove that updating a record leaves the other account's rows alone, and that an empty note is still a note.

The class already builds its data through the `record` helper, which writes straight into the table with `addRecord(record, info != null)`. Every scenario except one uses the single account that `setUp` creates through `Steps.account("小明")`. The exception is `historyListsTheCurrentAccountsDaysNewestFirstAndOpensADay`, which stores one reading for "小红" on 2026-12-04. That day belongs to nobody else, so the assertion of three rows shows that a day owned only by another account is dropped. It says nothing about a day that both accounts have readings on. That is the case where a missing `user = ?` clause, or a distinct-day query that dedupes across accounts before filtering, would slip through.

The chart and notes screens are fed by `storeDay`, four readings of the current account on DAY and nothing else. `getRecordsByDayAndUser(DAY, "小明")` and `getMessageByDayAndUser("小明", DAY)` therefore return the same rows whether or not they filter by user. The whole suite would stay green if `HorizonRecordActivity` or `HorizonMessageActivity` queried by day alone. Judging by the query names, the day and the user are both meant to narrow the result, and the tests should hold the code to that.

The same blind spot covers `updateRecord`. The update test checks that the current account still has one record after an update and two notes after an insert. It never shows that the update touches only the row with the matching id. With a second account on the same day, an update keyed on day, or on day and time, would be caught.

Finally, the comment on `record` states a rule that no test checks. A record with empty info and no photos still counts as a note, while null info does not. `aNoteAt37point2IsOnYellow` passes info "37.2", and the only null-info records are never asked for their flag directly. If the flag were later derived from a non-empty check instead of `info != null`, nothing would fail.

I give the second account a name in one place, a constant `OTHER` next to `DAY`, with "小红" as its value. That matches the literal the history test already uses. I leave that existing literal alone, since it is a passing check and changing it adds nothing. Next to `storeDay` I add a helper that stores three readings of `OTHER` on DAY: ids 10, 11 and 12 at 07:59, 08:01 and 08:04. The times are chosen so that an unfiltered chart would gain a point before, inside and after the current account's four. The 08:01 reading collides in time with the current account's record 2, so a lookup by time instead of by id would show up. Ids 10 and 12 carry notes, one with a photo path and one with an empty path. Id 11 has none. An unfiltered notes list would therefore grow from two to four, and its first entry, at 07:59, would be the other account's photo.

For the history list I add a test that stores `storeDay`, the other account's readings on DAY, and a reading of `OTHER` alone on 2026-12-05. Today's code, if it filters as the existing test suggests, shows exactly one row, DAY. A query that took distinct days over the whole table would show two rows. One that deduped badly would show DAY twice. Both fail the assertion of count 1, which comes before the check of DAY at position 0.

For the screens I add one test that opens both. On the chart I assert that `xStr` is still "08:00" to "08:03" in that order. I draw once, as the existing zoom test does, so that `tapPoint` reads a real `dX` and `dY`. Then I tap point 1 at 37.0 and expect the notes screen with id "2". If the chart took in the other account's readings, the 07:59 reading would shift every index by one. The 39.5 reading would also raise `yMax`, so point 1 would neither sit at that place nor be record 2. On the notes screen I assert two entries and click the first entry's images through the existing `images` helper. The viewer must open "/sdcard/a.png", not the other account's "/sdcard/x.png", which would come first by time if it were listed.

The update test gains three kinds of check. It stores the other account's readings right after the measured record, which keeps the opening assertion meaningful: the current account still has no notes even though the other account has two on that very day. After the update it asserts that `getRecordById("1").isHasMsg()` is now true. Until now the flag after an update was only inferred from the notes query. It also asserts that `OTHER` still has three records and two notes on DAY. After the insert of id 9, `OTHER` still has three records. I change the opening comment so it still describes what is stored.

Last, I add a test aimed at the DAO alone. It stores `storeDay`, the other account's day, and a current-account record "e" at 08:04 with info "" and impath "". `getRecordsByDayAndUser(DAY, "小明")` must return five rows. Since `Record` equality rests on the id, as `recordsAreTheSameByIdAlone` pins down, I can check which rows came back with `contains` on fresh `getRecordById` results. Record 1 is in; records 10 and 11 are out. I do not rely on a user getter the tests have never called. The same day queried for `OTHER` gives three rows, and `getAllRecordsByUser` gives five and three.

For the note rule I assert that `getRecordById("e").isHasMsg()` is true and `getRecordById("1").isHasMsg()` is false. The notes query for the current account then holds exactly records 2, 4 and e, and not record 10. I check membership rather than order, because the notes query's ordering is pinned by the screen test through which photo comes first. I do not want the DAO test to depend on whether "e", stored last, sorts after "4" by time or by id.

An example makes the intent concrete. With `storeDay` and the other account's day both stored, the current account's chart today should read ["08:00", "08:01", "08:02", "08:03"] and its notes list should have 2 entries. An implementation that dropped the user filter would produce ["07:59", "08:00", "08:01", "08:01", "08:02", "08:03", "08:04"] and 4 notes, with "/sdcard/x.png" opening first. A second example is record "e" stored with info "". Under the helper's `info != null` it gets the flag, so `getMessageByDayAndUser("小明", DAY)` returns three records. A flag derived from non-empty info would return two, and the new size check catches it.

I keep every new check on calls the file already makes in the same shape: `Phone.open`, `Phone.launch`, `Steps.tap`, `images`, `tapPoint`, `getRecordsByDayAndUser(day, user)`, `getMessageByDayAndUser(user, day)`, `getAllRecordsByUser`, `getRecordById(...).isHasMsg()` and `updateRecord`. No new imports are needed, since `List`, `Arrays` and the assertion methods are already there. Opening two screens in one test follows the scroll test, which opens a second `HorizonRecordActivity` after the first.

The class comment at the top lists what the tests cover, so I extend it. It now says that several tests store a second account on the same day. It says the update test checks that the other account is untouched, and that an empty note still counts as a note. No existing assertion is removed or weakened; only the update test gains checks, and the new tests sit beside the old ones.

@@ -3,8 +3,11 @@
  * the table through the record helper, so each test controls exactly what the day list, the
  * HorizonRecordActivity chart and the HorizonMessageActivity notes read. Screens are opened
  * through Phone.open with an intent carrying the "day" extra, which is also what the day list
- * hands on when a row is tapped. The last tests check that updateRecord updates an existing id or
- * inserts a new one, and that Record equality rests on the id alone.
+ * hands on when a row is tapped. Several tests also store readings of a second account on the same
+ * day, and check that neither the screens nor the RecordDaoImpl queries let them through to the
+ * current account. The last tests check that updateRecord updates an existing id or inserts a new
+ * one without touching the other account, that an empty note still counts as a note, and that
+ * Record equality rests on the id alone.
  */
 package com.solralio.thermometer;
 
@@ -46,6 +49,11 @@
    */
   private static final String DAY = "2026-12-03";
   /**
+   * A second account whose readings share DAY with the current account's but must never show on
+   * its screens or in its queries.
+   */
+  private static final String OTHER = "小红";
+  /**
    * Reads and writes the same table that the screens query, through the Robolectric application
    * context.
    */
@@ -86,6 +94,16 @@
     record("2", "小明", DAY, "08:01", "37.0", "喝水", "/sdcard/a.png");
     record("3", "小明", DAY, "08:02", "38.2", null, null);
     record("4", "小明", DAY, "08:03", "36.9", "吃药", "/sdcard/b.png_/sdcard/c.png");
+  }
+
+  /**
+   * Three readings of the other account on DAY, interleaved in time with storeDay's: one before,
+   * one at the same minute as record 2, one after. Ids 10 and 12 carry notes, and id 10 has a photo.
+   */
+  private void storeOtherAccountOnDay() {
+    record("10", OTHER, DAY, "07:59", "39.5", "别人的笔记", "/sdcard/x.png");
+    record("11", OTHER, DAY, "08:01", "36.1", null, null);
+    record("12", OTHER, DAY, "08:04", "38.8", "也是别人的", "");
   }
 
   private Intent dayIntent(Class<?> screen) {
@@ -116,6 +134,21 @@
     assertEquals(DAY, opened.getStringExtra("day"));
   }
 
+  @Test
+  public void historyListsADaySharedWithAnotherAccountOnceAndSkipsTheOtherAccountsOwnDays() {
+    // Both accounts have readings on DAY, and only the other account has readings on 2026-12-05,
+    // so the current account's list must hold DAY once and nothing else.
+    storeDay();
+    storeOtherAccountOnDay();
+    record("d", OTHER, "2026-12-05", "09:00", "36.8", null, null);
+    MainFragmentActivity main = Phone.launch();
+    Steps.tap(main, R.id.main_im_history);
+    ListView days = (ListView) main.findViewById(R.id.showrecord_lv_records);
+    ShadowLooper.idleMainLooper();
+    assertEquals(1, days.getCount());
+    assertEquals(DAY, days.getItemAtPosition(0));
+  }
+
   /**
    * Repeats XyView's placement: point i sits dX*i + width/12 across and dY*(yMax - temperature)
    * down, using the chart's private dX and dY. For example, with dX = 100 and a width of 1200,
@@ -254,9 +287,39 @@
   }
 
   @Test
+  public void dayChartAndNotesLeaveOutAnotherAccountsReadingsOnTheSameDay() {
+    storeDay();
+    storeOtherAccountOnDay();
+    HorizonRecordActivity day = Phone.open(HorizonRecordActivity.class, dayIntent(HorizonRecordActivity.class));
+    XyView chart = (XyView) day.findViewById(R.id.hor_record_view_xy);
+    // The other account's 07:59, 08:01 and 08:04 readings would add points before, within and
+    // after the current account's four.
+    assertEquals(Arrays.asList("08:00", "08:01", "08:02", "08:03"), chart.xStr);
+    chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+    // Point 1 is still record 2, so its note opens with id "2" and not with the other account's
+    // id 11, which was taken at the same minute.
+    tapPoint(chart, 1, 37.0f);
+    Intent opened = shadowOf(day).getNextStartedActivity();
+    assertEquals(HorizonMessageActivity.class.getName(), opened.getComponent().getClassName());
+    assertEquals("2", opened.getStringExtra("id"));
+
+    // The notes of the day are still only records 2 and 4. The other account's notes on ids 10 and
+    // 12 are left out, so the first note opens the current account's own photo, not /sdcard/x.png.
+    HorizonMessageActivity notesScreen = Phone.open(HorizonMessageActivity.class, dayIntent(HorizonMessageActivity.class));
+    HorizontalListView notes = (HorizontalListView) notesScreen.findViewById(R.id.hor_message_lv_content);
+    assertEquals(2, notes.getCount());
+    images(notes, 0).performClick();
+    Intent viewer = shadowOf(notesScreen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+    assertEquals("/sdcard/a.png", viewer.getData().getPath());
+  }
+
+  @Test
   public void updateRecordChangesAnExistingNoteOrInsertsAFlaggedOne() {
-    // Stored without info, so the day has no notes until updateRecord runs.
+    // Stored without info, so the current account has no notes on the day until updateRecord runs,
+    // even though the other account has two there.
     Record measured = record("1", "小明", DAY, "08:00", "36.5", null, null);
+    storeOtherAccountOnDay();
     assertTrue(records.getMessageByDayAndUser("小明", DAY).isEmpty());
     measured.setInfo("量了体温");
     measured.setImpath("");
@@ -266,6 +329,10 @@
     assertEquals("量了体温", notes.get(0).getInfo());
     // Updating an existing id changes that row and adds none, so the account still has one record.
     assertEquals(1, records.getAllRecordsByUser("小明").size());
+    assertTrue(records.getRecordById("1").isHasMsg());
+    // The other account's rows on the same day are left as they were.
+    assertEquals(3, records.getAllRecordsByUser(OTHER).size());
+    assertEquals(2, records.getMessageByDayAndUser(OTHER, DAY).size());
 
     Record added = new Record();
     added.setId("9");
@@ -279,6 +346,33 @@
     records.updateRecord(added);
     assertTrue(records.getRecordById("9").isHasMsg());
     assertEquals(2, records.getMessageByDayAndUser("小明", DAY).size());
+    assertEquals(3, records.getAllRecordsByUser(OTHER).size());
+  }
+
+  @Test
+  public void dayQueriesKeepAccountsApartAndCountAnEmptyNoteAsANote() {
+    storeDay();
+    storeOtherAccountOnDay();
+    // Empty info and no photos: the note flag is still set, because info is not null.
+    record("e", "小明", DAY, "08:04", "36.6", "", "");
+
+    List<Record> mine = records.getRecordsByDayAndUser(DAY, "小明");
+    assertEquals(5, mine.size());
+    // Record equality rests on the id, so contains tells which rows came back.
+    assertTrue(mine.contains(records.getRecordById("1")));
+    assertFalse(mine.contains(records.getRecordById("10")));
+    assertFalse(mine.contains(records.getRecordById("11")));
+    assertEquals(3, records.getRecordsByDayAndUser(DAY, OTHER).size());
+    assertEquals(5, records.getAllRecordsByUser("小明").size());
+    assertEquals(3, records.getAllRecordsByUser(OTHER).size());
+
+    assertTrue(records.getRecordById("e").isHasMsg());
+    assertFalse(records.getRecordById("1").isHasMsg());
+    List<Record> notes = records.getMessageByDayAndUser("小明", DAY);
+    assertEquals(3, notes.size());
+    assertTrue(notes.containsAll(Arrays.asList(
+        records.getRecordById("2"), records.getRecordById("4"), records.getRecordById("e"))));
+    assertFalse(notes.contains(records.getRecordById("10")));
   }
 
   @Test
